The analytics for the 3-D Secure confirmation screen contradict themselves. Pressing back after the binding has already succeeded or failed still sends the cancel event, a second back press sends it again, and repeated loading, error or success states each send another event. The show event also goes out only after the binding subscription has started. We want the show event first, one event per run of repeated states, and at most one outcome (success, error or cancel) per confirmation attempt. A retry counts as a new attempt, and nothing is reported once the user leaves. Back must always navigate away.

The events this view model sends should let someone reconstruct what happened on the 3-D Secure screen. Today each event is a direct reaction to a single stimulus. The collector sends Loading, Error3ds or Success3Ds for every matching binding state, and onBackPressed sends Cancel3ds unconditionally. Neither side knows what the other has already reported, and that is the cause of the contradictions.

The clearest case is a binding that goes through ThreeDSChallenge, Loading and Success, after which the user presses back. The present code sends Show3Ds, Loading, Success3Ds and then Cancel3ds, so one attempt counts as both completed and abandoned. I want the same input to give Show3Ds, Loading and Success3Ds, with back still calling router.goBack().

Repetition is the second problem. If the interactor emits Loading, Loading, Error and the user presses back twice, the present code produces two Loading events, one Error3ds and two Cancel3ds events. With the new behaviour the sequence is one Loading and one Error3ds. Whether the interactor really emits equal states back to back depends on how its stream is built, which still has to be checked, but error states probably carry different details and so would not be collapsed upstream anyway.

What is missing is a small piece of memory about the attempt. I give the view model an attemptStage with four values: Pending, Loading, Settled and Left. An event goes out only when the attempt enters a stage it is not already in, and Left is final. Error and Success share Settled, because for reporting purposes they are alternatives: the first outcome closes the attempt, and a second one with nothing in between is not a new result.

A plain boolean such as "outcome sent" is tempting, but it does not handle retries well. After an error the binding may start again, and a back press during that second run is a genuine cancellation. So Loading and ThreeDSChallenge both move a settled attempt on to a new one. For ThreeDSChallenge, Error, Loading and then back, the new code sends Error3ds, Loading and Cancel3ds, which is what the present code sends too, and rightly so.

Another option is distinctUntilChanged on the collected flow. That would only remove equal neighbours from the stream; it knows nothing about back presses, so the cancel after success would remain. I also considered putting the stage into the screen State, next to the UI state. Nothing on the screen needs to render it, and State belongs to the shared confirm3ds package, so a private field in this class is the smaller and safer home.

The challenge needs some care. It sends no event of its own, but it does mark the start of an attempt, so I set the stage to Pending before the when expression and leave the reducer branch as it is. This keeps a Loading before the challenge and a Loading after it as two separate events, as they are now. Authorized, NotStarted and Initial continue to do nothing, which also means they do not separate two repeated states from each other.

Leaving the screen has to be terminal even when the attempt is already settled. The interactor is injected and probably outlives this screen, so a Loading that arrives between the back press and the clearing of the view model could otherwise open a new attempt nobody is looking at. The price is that a success arriving after a cancel is no longer reported here. I accept that, because the attempt already has its outcome from this screen's point of view.

In onBackPressed I decide whether the press is a cancellation before calling router.goBack(), so that the answer reflects the moment of the press and not whatever arrives during navigation. The event itself is still sent after the navigation call. Back presses normally come from the main thread, while the collector runs inside intent, whose dispatcher probably comes from the store configuration. Checking and changing the stage must therefore be a single step, and both functions that touch it are marked @Synchronized. The analytics call stays outside the lock, since there is no reason to hold it while calling into Metrica.

Initialisation order matters twice. Kotlin runs property initialisers and init blocks from top to bottom, so attemptStage has to be declared above init; if it came later, its initialiser could overwrite a stage the collector had already reached. The show event has a similar problem: it is sent after observeCardBindingInteractor(), so if the collector starts promptly and a binding state is already waiting, Loading can be reported before Show3Ds. Sending Show3Ds first removes that possibility and does not depend on the dispatcher.

Nothing changes for the code that creates this class. The generated factory passes storeConfig, cardBindingInteractor, webViewFacadeProvider, metrica and router, and the constructor keeps exactly those parameters. No event is renamed or introduced either; the only visible difference is which of the existing events are sent and when. A dashboard that counts cancellations will probably show fewer of them, and that is the purpose. The comments that promise a cancel event on every back press, or a show event after the subscription, become false and have to be reworded.

Tests should use a controllable flow of binding states, a recording Metrica and a fake router. They should pin that back after Success or Error navigates without a cancel event, that back during Pending or Loading sends exactly one, and that a second press still navigates but stays silent. Further cases are repeated Loading giving one event, an error followed by Loading and back giving a cancel for the new attempt, and states emitted after leaving giving no events. A last one starts with Loading already waiting in the flow and expects Show3Ds to be recorded first.

@@ -2,8 +2,9 @@
  * Drives the 3-D Secure confirmation screen of the return-variant card input flow by reacting to
  * card binding progress. At construction it subscribes to the binding interactor's state stream. A
  * challenge state opens the challenge page through the UI state, while loading, error and success
- * states only send analytics events. Back presses leave the screen and send a cancel event. Web
- * view facade members are forwarded to the injected provider through delegation.
+ * states only send analytics events. Back presses leave the screen and send a cancel event if the
+ * attempt has no outcome yet. Each attempt reports at most one outcome. Web view facade members are
+ * forwarded to the injected provider through delegation.
  */
 package com.yandex.pay.inapps.base.presentation.features.payment.cardinputflow.returnvariant.confirm3ds
 
@@ -49,20 +50,27 @@
     router
 ), WebViewFacadeProvider by webViewFacadeProvider {
 
+    // Declared above init, because the subscription started there may already move this value and
+    // a later initializer would reset it.
+    private var attemptStage = AttemptStage.Pending
+
     init {
+        // The show event is sent once for each view model instance, before the subscription is
+        // started, so that no binding event can precede it.
+        metrica.send(EventReturnAddCardFlow.Show3Ds)
         observeCardBindingInteractor()
-        // The show event is sent once for each view model instance, right after the subscription
-        // is started.
-        metrica.send(EventReturnAddCardFlow.Show3Ds)
     }
 
     /**
      * Each emitted binding state is handled in order. Only ThreeDSChallenge changes the screen
      * state. Authorized, NotStarted and Initial are ignored, and the remaining states only send
-     * events.
+     * an event when they move the attempt to another stage.
      */
     private fun observeCardBindingInteractor() = intent {
         cardBindingInteractor.cardBindingState.collect { cardBindingState ->
+            // A challenge sends no event, but it starts a new attempt.
+            if (cardBindingState is CardBindingState.ThreeDSChallenge) enterStage(AttemptStage.Pending)
+
             when (cardBindingState) {
                 is CardBindingState.Authorized,
                 is CardBindingState.NotStarted,
@@ -79,22 +87,53 @@
                     )
                 }
 
-                is CardBindingState.Loading -> metrica.send(EventReturnAddCardFlow.Loading)
+                is CardBindingState.Loading -> reportOnce(AttemptStage.Loading) {
+                    metrica.send(EventReturnAddCardFlow.Loading)
+                }
 
-                is CardBindingState.Error -> metrica.send(EventReturnAddCardFlow.Error3ds)
+                is CardBindingState.Error -> reportOnce(AttemptStage.Settled) {
+                    metrica.send(EventReturnAddCardFlow.Error3ds)
+                }
 
-                is CardBindingState.Success -> metrica.send(EventReturnAddCardFlow.Success3Ds)
+                is CardBindingState.Success -> reportOnce(AttemptStage.Settled) {
+                    metrica.send(EventReturnAddCardFlow.Success3Ds)
+                }
             }
         }
     }
 
     /**
-     * Back always navigates away and sends the cancel event, whatever the current binding state
-     * is.
+     * Back always navigates away. The cancel event is sent only if the attempt has no outcome yet.
      */
     override fun onBackPressed() {
+        val isCancelled = leaveAttempt()
         router.goBack()
-        metrica.send(EventReturnAddCardFlow.Cancel3ds)
+        if (isCancelled) metrica.send(EventReturnAddCardFlow.Cancel3ds)
+    }
+
+    private inline fun reportOnce(stage: AttemptStage, report: () -> Unit) {
+        if (enterStage(stage)) report()
+    }
+
+    /**
+     * Returns false if the attempt is already in the stage or the user has left the screen.
+     * Synchronized because back presses and binding states may arrive on different threads.
+     */
+    @Synchronized
+    private fun enterStage(stage: AttemptStage): Boolean {
+        if (attemptStage == AttemptStage.Left || attemptStage == stage) return false
+        attemptStage = stage
+        return true
+    }
+
+    /**
+     * Ends reporting for this screen. Returns true if the attempt had no outcome yet.
+     */
+    @Synchronized
+    private fun leaveAttempt(): Boolean {
+        val isUnsettled = attemptStage == AttemptStage.Pending || attemptStage == AttemptStage.Loading
+        attemptStage = AttemptStage.Left
+        return isUnsettled
     }
 
     /**
@@ -103,4 +142,10 @@
      */
     @AssistedFactory
     internal interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<CardReturnVariant3DSViewModel>
+
+    /**
+     * Reporting progress of one confirmation attempt. Settled covers both success and error, and a
+     * later Pending or Loading starts a new attempt. Left is final.
+     */
+    private enum class AttemptStage { Pending, Loading, Settled, Left }
 }
